Several buttons on this storage demo screen are animated by their click handlers: faded almost to nothing, rotated, shrunk or moved. Nothing ever puts them back. The animation targets are absolute, so clicking again just reaches the same state and the view stays altered for the life of the activity. One button shrinks to under 1% of its size, which makes it practically impossible to touch again. A long press on any of these animated buttons should return all of them to their normal appearance. Click behaviour must stay as it is today.

Today every click handler that animates its own button uses ViewPropertyAnimator with absolute targets. btnBack turns to 123 degrees over 620 ms. btnLoad fades to about 11.5% opacity over 411 ms. btnGenerate fades to about 2.7% over 460 ms. btnCheckout shrinks to under 1% of its size over 224 ms. The existing comments already spell out the consequence for rotation: a second click starts from 123 degrees, so there is nothing left to rotate. The same holds for every other animated property. Once a button has been clicked, it keeps that look until the activity is recreated.

The gap is that the file has no way back to the layout appearance. The comments describe the altered state as if it were simply final: "nearly invisible but still clickable", "a faded view still receives clicks". That is survivable for a fade. It is not survivable for btnCheckout. Its shrink uses scale, and touch hit-testing follows the transformed bounds, so a view under 1% of its size has almost no area left to press.

I want a small, explicit restore gesture that leaves every click path alone. A long press fits well. None of these views has a long-click listener today, so I take nothing over, and a long press is a different gesture from a tap. The only remaining choice is scope. If each button restored only itself, btnCheckout could never be restored once it had shrunk, because it would be too small to long-press. So one shared listener restores all of the animated buttons, and it is registered on each of them. A long press on btnHistory or btnClear then also brings btnCheckout back to full size.

The set of views is exactly the ones whose handlers animate them: btnBack, btnClear, btnLoad, btnReset, btnGenerate, btnShare, btnSettings, btnHistory, btnExport, btnCheckout and btnCancel. btnSave and the two views registered by id without a local are not animated by their handlers, so they get no long-click listener, and a long press on them behaves as it does today. All eleven are already locals that the anonymous listeners capture. Java allows that capture because none of them is reassigned. Collecting them into an array local that is never reassigned keeps to the same rule, so I don't add a final modifier the file never uses.

I register the listener in onCreate after every click listener is set and before the formatLabel call. The comment there says the chain runs after every listener is registered, and that stays true. Keeping the registration in one block makes the list of restorable views easy to read against the handlers above it.

The restore itself goes into one private method next to the other helpers. It cancels whatever animation is running on the view, then animates alpha to 1, rotation to 0, scaleX and scaleY to 1, and translationX and translationY to 0 over a short fixed duration. I hold that duration in a constant so the value has a name. Cancelling first matters. A new animation only cancels running animations of the same properties, and the restore touches all of them anyway. But an explicit cancel means a click animation that started a moment earlier cannot win a race for some property. The restore then starts from wherever the view currently is, so a long press in the middle of a fade simply turns around from the current opacity.

The listener returns true from onLongClick. That consumes the long press, so the framework does not also deliver a click when the finger lifts. This is important here because most click handlers launch an activity or run SQL. A restore gesture that also started a launch and a database write would be a surprise. Returning true keeps the gesture purely visual. It touches no file, no database and no intent.

I considered restoring automatically, for example at the end of each animation or when the activity resumes. Either would change what a click does today. The current comments describe the end states of the click animations, including which animation replaces which, and I want those to stay accurate. I also considered a dedicated reset button. That would need a new view in the layout resource. This change stays inside the activity and uses only views the layout already provides.

A few comments become incomplete once the gesture exists. The btnBack comment says a second click leaves nothing to rotate. That is still true for clicks, but it now continues until a long press turns the button back. The btnLoad and btnGenerate comments describe faded but clickable buttons, and I add that a long press restores full opacity. The btnCheckout comment should say that the shrunk button is too small to long-press and is restored through any of the other animated buttons. The class header lists what the listeners do, so it gains one sentence about the long-click restore.

Take btnBack as a first example. Today, after one click its rotation is 123, and every later click animates from 123 to 123, with no visible change. With the new lines, a long press on btnBack animates its rotation from 123 to 0 and resets the other buttons in the same way. The next click then rotates it from 0 to 123 over 620 ms again, as on the first click.

Take btnCheckout as a second example. Today, after a click its scale is about 0.0094 on both axes and stays there. With the new lines, a long press on btnClear, for instance, animates btnCheckout's scaleX and scaleY back to 1 and its alpha to 1. After the restore duration the button is back at its layout size. No activity is started and no SQL runs, because the long press is consumed.

Some edge cases. A long press while the views are already at their defaults animates each property from its current value to the same value, which is harmless. A click that arrives during a restore starts its own animation on whichever properties it sets, and that cancels only the restore's animation of those properties. That is the same replacement rule the existing comments describe between click animations. Rotation is restored to an absolute 0 rather than by reversing a delta, so the result does not depend on how many times a button was clicked. Visibility is not touched. The restore deals only with the transform and alpha properties that the click handlers animate.

A test should pin down three things. First, after clicking btnCheckout and letting its animations finish, performLongClick on another animated button returns true. Second, once the restore animation finishes, btnCheckout reports a scaleX and scaleY of 1 and an alpha of 1. Third, performLongClick on btnSave returns false, because it has no long-click listener, which shows the gesture is limited to the animated views. It is also worth checking that a long press starts no activity, because the consumed long press must not fall through to the click handler.

@@ -6,7 +6,9 @@
  * with two bound arguments, and close both in a finally block, so no connection outlives a click.
  * onCreate sets the layout, looks up the views, registers every listener, runs the formatLabel
  * chain, fills a StringRecord and shows a resource toast. SQL, file names, file contents, target
- * class names and click-handler toast texts all come from StringDecoder.decode.
+ * class names and click-handler toast texts all come from StringDecoder.decode. Every view that a
+ * click handler animates also has a long-click listener that animates all of those views back to
+ * their layout appearance, without running any of the click work.
  */
 package com.pelretec.daweeer.ui.packpage.actions11;
 
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Duration of the animation that returns an animated view to its layout appearance.
+     */
+    private static final long RESTORE_DURATION_MS = 250;
+
+    /**
+     * Puts a view back to its layout appearance: fully opaque, unrotated, unscaled and at its
+     * layout position. Any animation still running on the view is cancelled first, so a fade or
+     * move that a click started moments earlier cannot override the restore. The restore starts
+     * from the view's current values, so a long press in the middle of a click animation turns
+     * it around from wherever it has got to.
+     */
+    private void restoreAnimatedState(View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(1f)
+                .rotation(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(RESTORE_DURATION_MS)
+                .start();
+    }
+
+    /**
      * SQLiteOpenHelper with a decoded database name and schema version fixed at 1. Opening is
      * lazy: the database file is created, and onCreate runs, only on the first getWritableDatabase
      * call, not when the helper is constructed.
@@ -178,7 +205,7 @@
 
                 // ViewPropertyAnimator rotation targets are absolute. The button turns to 123
                 // degrees over 620 ms, and a second click starts from 123 degrees, leaving nothing
-                // to rotate.
+                // to rotate until a long press turns the button back to 0 degrees.
                 btnBack.animate().rotation(123f).setDuration(620).start();
 
                 // Opens the file if it exists and closes it again without reading.
@@ -351,7 +378,7 @@
                 executorReference.shutdown();
 
                 // Fades to about 11.5% opacity over 411 ms. A faded view still receives clicks,
-                // because alpha does not disable it.
+                // because alpha does not disable it. A long press brings it back to full opacity.
                 btnLoad.animate().alpha(0.11507177f).setDuration(411).start();
 
                 DefaultJsonStorage helper = new DefaultJsonStorage(StorageDemoActivity.this);
@@ -469,7 +496,7 @@
                 });
 
                 // Fades to about 2.7% opacity over 460 ms, so the button becomes nearly invisible
-                // but still clickable.
+                // but still clickable, until a long press restores full opacity.
                 btnGenerate.animate().alpha(0.026714146f).setDuration(460).start();
 
                 File storageFile = new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -707,7 +734,9 @@
                 });
 
                 // Shrinks to under 1% of its size over 224 ms. Scale and alpha are separate
-                // properties, so the later fades do not cancel this shrink.
+                // properties, so the later fades do not cancel this shrink. At that size the
+                // button is too small to long-press, but a long press on any other animated
+                // button restores it.
                 btnCheckout.animate().scaleX(0.009437799f).scaleY(0.009437799f).setDuration(224).start();
 
                 File storageFile = new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -823,6 +852,28 @@
                 executorReference.shutdown();
             }
         });
+
+        // Click handlers leave these views faded, rotated, scaled or moved, and a repeated click
+        // animates to the same absolute targets again. A long press on any of them restores all
+        // of them, so a view that has shrunk too far to press is restored through another one.
+        View[] animatedViews = {
+                btnBack, btnClear, btnLoad, btnReset, btnGenerate, btnShare,
+                btnSettings, btnHistory, btnExport, btnCheckout, btnCancel
+        };
+        View.OnLongClickListener restoreAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View animated : animatedViews) {
+                    restoreAnimatedState(animated);
+                }
+                // Consuming the long press stops the click handler from also running when the
+                // finger is lifted, so no activity is launched and no SQL is run.
+                return true;
+            }
+        };
+        for (View animated : animatedViews) {
+            animated.setOnLongClickListener(restoreAll);
+        }
 
         // Runs the formatLabel, enableGrid, disableGrid, logCurrentTime chain synchronously, after
         // every listener is registered and before the record is filled.
